A document built with a negative reading time, word count or runtime passes that number on through `chapterCount`, `duration` and `sizeBytes`, and `readingSpeed` can also be negative, NaN or infinite. None of these is a meaningful amount, and each can spoil a total or an estimate. These four properties should give 0 in such cases, while valid values and the constructor values themselves stay as they are.

The four properties `chapterCount`, `duration`, `readingSpeed` and `sizeBytes` are plain copies of `readingTimeMinutes`, `wordCount`, `globalReadingSpeedWPM` and `runtimeMillis`. Nothing between the constructor and the copy looks at the number, so a bad source value comes out under a name that promises a count, a size or a speed. With `wordCount` at -1, `duration` is -1 today. With `globalReadingSpeedWPM` at `Float.NaN`, `readingSpeed` is NaN, and any arithmetic that uses it becomes NaN as well.

I want to correct this in the aliases and not reject the input with a `require` in the constructor. `DocumentMapper` builds these objects, and an exception there would lose a whole document because of one bad number, although its title and chapters may be perfectly usable. I also leave the constructor values alone, so code that reads `wordCount` or `runtimeMillis` directly still gets exactly what was passed in. If some source uses -1 to mean unknown, that distinction survives there. Whether any reader of the four aliases relies on a negative number in that way still has to be checked, but it seems unlikely.

For the two `Int` values and the `Long`, `coerceAtLeast` with a lower bound of 0 is enough. It is not enough for the `Float`, because every comparison with NaN is false, so NaN would pass straight through. `readingSpeed` therefore keeps its source only when that source is finite and above 0, and is `0f` otherwise. After the change, a `wordCount` of -1 gives a `duration` of 0, a `globalReadingSpeedWPM` of NaN gives `0f`, and 250f still gives 250f. A reader that divides by `readingSpeed` still has to treat 0 as no known speed, but that is one case to check instead of several.

The clamping must not spread to every numeric alias. `publishedAt` is a date in milliseconds, and a release before 1970 is correctly negative. `downloadSize` carries a bitmask, whose top bit makes the `Long` negative without anything being wrong. I state both exceptions in the file's header comment so that nobody later extends the rule to them. That comment also claims today that each alias always holds the same value as its source, which stops being true for these four, and the note on `sizeBytes` says `runtimeMillis` is carried unchanged. Both need new wording.

A test should pin down each of the four aliases with a negative source, with 0 and with an ordinary positive value, and `readingSpeed` also with NaN and both infinities. It should assert in the same cases that the constructor property still returns the raw input. A check that `chapterCount` is 42 for a `readingTimeMinutes` of 42 keeps the documented example honest. It is also worth building a document with a negative `releaseDateMillis` and confirming that `publishedAt` keeps its sign.

@@ -1,9 +1,16 @@
 /*
  * Holds one in-progress document's metadata and implements both DocumentInfo2 and ContentInfo from
  * the same constructor values. Besides the overrides, most constructor values are assigned once to
- * a second property name at construction. Each alias therefore always holds the same value, or the
- * same Flow object, as its source. Many alias names do not describe their source, so read the
- * right-hand side, not the property name, to know what each one holds.
+ * a second property name at construction. Apart from the four aliases named below, each alias
+ * therefore always holds the same value, or the same Flow object, as its source. Many alias names
+ * do not describe their source, so read the right-hand side, not the property name, to know what
+ * each one holds.
+ *
+ * chapterCount, duration, readingSpeed and sizeBytes are amounts, for which a negative number has no
+ * meaning. They hold 0 when their source is negative, and readingSpeed also holds 0 when its source
+ * is NaN or infinite. The constructor values themselves are never altered. publishedAt and
+ * downloadSize keep the sign of their source: a release date before 1970 is a negative number of
+ * milliseconds, and a bitmask may use its top bit.
  */
 package app.model
 
@@ -64,17 +71,22 @@
     val priceInfo: Flow<Boolean?> = isSaved
     // Holds readingTimeMinutes, not a count taken from chapters; for example, readingTimeMinutes
     // 42 gives chapterCount 42 even when chapters has three entries.
-    val chapterCount: Int = readingTimeMinutes
+    // A negative readingTimeMinutes gives 0.
+    val chapterCount: Int = readingTimeMinutes.coerceAtLeast(0)
     val rights: Brand? = crosslinkFrom
-    val duration: Int = wordCount
-    val readingSpeed: Float = globalReadingSpeedWPM
+    // Holds wordCount, or 0 when wordCount is negative.
+    val duration: Int = wordCount.coerceAtLeast(0)
+    // Holds globalReadingSpeedWPM only when it is a finite number above 0, and 0 otherwise.
+    // coerceAtLeast would not do here, because NaN compares false with everything and would pass.
+    val readingSpeed: Float =
+        globalReadingSpeedWPM.takeIf { it.isFinite() && it > 0f } ?: 0f
     val isbn: String? = secondarySubtitle
 
     override val contentType: ContentType = documentType
     override val language: AccessLimit = restrictionOrThrottling
     override val cover: DocumentFormat = readerType
-    // Carries runtimeMillis unchanged, with no unit conversion.
-    val sizeBytes: Long = runtimeMillis
+    // Carries runtimeMillis with no unit conversion, or 0 when runtimeMillis is negative.
+    val sizeBytes: Long = runtimeMillis.coerceAtLeast(0L)
 
     val publisherInfo: SeriesInfo = seriesInfo
     val series: DocumentPart = enclosingMembership
